When a recording cannot be played, the logs say little: playback failures print only the exception type, with no path or message, and a rejected path at init is always reported as "file empty", even when the file simply does not exist. Some data-source failures are not handled at all and would crash the caller. Playback failures should be logged with their cause, always end in a clean stop, and init rejections should be described accurately.

In applyRing the catch blocks for IllegalStateException and IOException each log a fixed string such as "Media Player IOException", call printStackTrace, release the player, null the field and report STOP. The log line names neither filePath nor the exception's message. The trace goes through printStackTrace instead of the tagged Log call the rest of the class uses, so it probably lands outside the filtered log output. setDataSource can also throw IllegalArgumentException or SecurityException. Neither is caught, so such a failure escapes applyRing with a half-built MediaPlayer still in mMediaPlayer and no STOP sent to the listener. The record-play presenter calls applyRing directly, so that exception would reach it.

I am moving the shared failure handling into one private helper. It takes a short reason and the exception, logs the reason with filePath and ex.getMessage() through Log.e with the throwable attached, then releases, nulls and reports STOP just as the existing catches do. Each catch, including new ones for IllegalArgumentException and SecurityException, calls this helper, so every failure ends the same way. I am not collapsing them into a catch of Exception. That would also swallow unrelated runtime errors, such as a NullPointerException from a missing audioManager after close, and those should stay loud. The applyRing doc comment lists the handled exceptions, so it has to name the two new ones and say the log now carries the path and message.

In initAudio the else branch logs "initAudioAsset: 文件为空" whether FileUtils.isFile failed or the length was zero. It also carries an outdated method name and no path. I am splitting it into two branches. One is for a path that is missing or is not a regular file. The other is for an existing empty file, and it shows the length. Both name the rejected path and the path that stays in use. The acceptance condition and the rule that the old path is kept stay exactly as they are, so the comment above the if remains true.

Callers will notice one thing. An IllegalArgumentException or SecurityException from setDataSource no longer propagates; the listener gets STOP instead. The NONE report at the start of initAudio and the PLAY/STOP order on success do not change. A test should feed applyRing an unreadable path and check that STOP arrives once and that a later pauseRing does nothing. It should also call initAudio with a zero-byte file and with a missing path, and check that filePath keeps its previous value in both cases.

Take applyRing with filePath "/sdcard/a.mp3" when the file cannot be opened. Today the log shows "Media Player IOException" and a bare stack trace. After the change it shows "Media Player IOException while playing filePath = /sdcard/a.mp3: " followed by the exception's message and the trace under the same tag. For initAudio with an existing empty "/sdcard/b.mp3", today's log is "initAudioAsset: 文件为空". After the change it reads "initAudio: 文件为空, filePath = /sdcard/b.mp3, length = 0" and names the previous path that stays in use.

@@ -124,8 +124,9 @@
     /**
      * Builds a new player on every call and plays filePath. If initAudio rejected a path, the
      * previously accepted filePath is used. Prepare runs before focus is requested and playback
-     * starts. On IOException or IllegalStateException the error is logged, the player is released
-     * and STOP is reported.
+     * starts. On IOException, IllegalStateException, IllegalArgumentException or SecurityException
+     * the error is logged with the path and exception message, the player is released and STOP is
+     * reported.
      */
     public void applyRing() {
         if (DBG) {
@@ -173,18 +174,25 @@
             mMediaPlayer.start();
             updateAudioState(OnAudioStateListener.PLAY);
         } catch (IllegalStateException ex) {
-            Log.e(TAG, "Media Player IllegalStateException");
-            ex.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            updateAudioState(OnAudioStateListener.STOP);
+            releaseAfterFailure("Media Player IllegalStateException", ex);
         } catch (IOException ica) {
-            Log.e(TAG, "Media Player IOException");
-            ica.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            updateAudioState(OnAudioStateListener.STOP);
-        }
+            releaseAfterFailure("Media Player IOException", ica);
+        } catch (IllegalArgumentException iae) {
+            releaseAfterFailure("Media Player IllegalArgumentException", iae);
+        } catch (SecurityException se) {
+            releaseAfterFailure("Media Player SecurityException", se);
+        }
+    }
+
+    /**
+     * Logs a playback setup failure with the path being played, releases the half-built player
+     * and reports STOP.
+     */
+    private void releaseAfterFailure(String reason, Exception ex) {
+        Log.e(TAG, reason + " while playing filePath = " + filePath + ": " + ex.getMessage(), ex);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        updateAudioState(OnAudioStateListener.STOP);
     }
 
     /**
@@ -203,8 +211,12 @@
         // the old path is kept.
         if (isFile && fileLength > 0) {
             this.filePath = filePath;
+        } else if (!isFile) {
+            Log.e(TAG, "initAudio: 路径不存在或不是文件, filePath = " + filePath
+                    + ", 继续使用 " + this.filePath);
         } else {
-            Log.e(TAG, "initAudioAsset: 文件为空");
+            Log.e(TAG, "initAudio: 文件为空, filePath = " + filePath + ", length = " + fileLength
+                    + ", 继续使用 " + this.filePath);
         }
     }
 
